When the inflated or passed-in view tree for the customwork layout does not match what this binding expects, the failures are unhelpful. A child with the right ID but the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which ID or which expected type was involved. These failures should name the ID and both the expected and actual classes, the way missing views already name their ID.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `SearchView`, a `RecyclerView` or a `LinearLayout`. Because that call is generic, the cast happens implicitly at the assignment. A null result is handled well: the code breaks out of the `missingId` block and reports the resource name. A view that exists under the right ID but has another class gets no handling at all. The implicit cast throws a `ClassCastException` that says nothing about which ID was being resolved. The same gap sits at the end of the block, where `(ConstraintLayout) rootView` is cast blindly. A root of another type only fails there, and the failure does not mention the layout.

I want to keep the exception types callers could see today. A wrong type stays a `ClassCastException` and a missing view stays the existing `NullPointerException` with its exact message. Only the wrong-type messages gain the ID and the classes. I considered checking the root type at the very top of `bind`. That would change which exception a view tree with both a wrong root and a missing child produces, from the missing-ID NPE to a cast error. So the root check goes just before the constructor call, exactly where the blind cast would have failed. Each lookup now stores its result in a plain `View found`, which still infers correctly from the generic call. The null check and `break missingId` stay as they are. A small private helper, `requireType`, then checks `expected.isInstance(found)` and either returns `expected.cast(found)` or throws with the resource name from `getResourceName(id)`. One helper keeps the three lookups uniform and avoids repeating the message-building code three times.

The order of checks stays the same: edt_search, then rcv_city, then view_search, then the root. The first problem met is still the one reported. The comment that says a null lookup breaks out past the return with `id` holding the failing ID is still accurate. Name lookup happens only on the failure path, so successful binding costs nothing more than an `isInstance` per child and one `instanceof` check on the root.

Two examples. Suppose rcv_city were declared as some other widget class, say a ListView, with everything else correct. Today that gives a cast failure at the assignment with no ID in it. Afterwards the message reads "Required view with ID: <package>:id/rcv_city must be a androidx.recyclerview.widget.RecyclerView, but was: android.widget.ListView", and view_search is not looked at. Now suppose all three children are present under a FrameLayout root. Today this fails on the constructor cast. Afterwards it throws "Root view of customwork must be a ConstraintLayout, but was: android.widget.FrameLayout".

Tests should cover four cases: a correct tree still binds and exposes the same three views; a missing rcv_city still yields the unchanged NPE text; a wrongly typed child yields a `ClassCastException` naming that ID and both classes; and a wrong root with intact children yields the root message.

@@ -77,23 +77,31 @@
     // that just failed, which lets the code after the block report it.
     missingId: {
       id = R.id.edt_search;
-      SearchView edtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearch == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SearchView edtSearch = requireType(rootView, id, found, SearchView.class);
 
       id = R.id.rcv_city;
-      RecyclerView rcvCity = ViewBindings.findChildViewById(rootView, id);
-      if (rcvCity == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView rcvCity = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.view_search;
-      LinearLayout viewSearch = ViewBindings.findChildViewById(rootView, id);
-      if (viewSearch == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout viewSearch = requireType(rootView, id, found, LinearLayout.class);
 
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of customwork must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomworkBinding((ConstraintLayout) rootView, edtSearch, rcvCity, viewSearch);
     }
     // Example: if rcv_city is absent, edt_search was already found, view_search is never checked,
@@ -102,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    // A view with the right ID but the wrong class means the layout and this binding disagree;
+    // name the ID and both classes instead of failing on a bare cast.
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + expected.getName() + ", but was: " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
 }
